The drag grid always treats its first two cells as fixed: dragging over them never slides anything. Screens with a different number of fixed leading cells, or none, cannot use it properly. Let the owning screen choose that number, with negatives counting as zero and two remaining the default.

OnMove turns the touch point into a cell position and returns at once when newPostion is 1 or less. That literal is the whole rule for the leading cells that hold the common items. It suits a screen with exactly two of them. A grid with no fixed cells can never show its items making room at positions 0 and 1, and a grid with three lets the third be pushed aside like any other. Nothing at that check lets the owner of the grid say otherwise.

I make the number a private field starting at 2, with a public setter, and compare newPostion < fixedItemCount. For whole positions, "less than 2" and "1 or less" are the same test, so a grid that never calls the setter treats every position as it does today. I prefer a count to a settable last fixed index, because "none" is then simply 0 rather than -1. A layout attribute would also need a resource declaration outside this class, which is more than this needs. The setter raises negative values to 0, since a negative number of cells has no meaning.

The old comparison also catches INVALID_POSITION, which is -1. With a count of 0, -1 is still less than 0, so a touch between cells still returns early, and the next condition checks for it as well. With a drag begun at position 5 and the finger over position 1, the present check returns and nothing slides; with the count at 0, 1 < 0 is false and the move goes on. With the count at 3, position 2 returns early, whereas today 2 <= 1 is false and it goes on.

The setting governs only the cells under a moving finger. DragLongClickListener sets dragPosition when a drag starts, so whether a fixed cell can be picked up is probably decided there, and a screen choosing another count should check that it agrees. The setter's comment states this limit. A test should pin positions 1 and 2 under the default, position 0 with a count of 0, position 2 with a count of 3, and a negative count acting like 0.

@@ -63,6 +63,11 @@
     int dragOffsetY;
     int columnCount = 4;
     boolean moveSuppressed = false;
+
+    /**
+     * Number of leading cells that hold fixed items; a drag passing over them slides nothing.
+     */
+    private int fixedItemCount = 2;
 
     /**
      * The floating copy is drawn at 1.2 times the bitmap size; scaleOffsetX is given in dp and
@@ -227,10 +232,19 @@
 
     String lastMoveAnimation;
 
+    /**
+     * Sets how many leading cells stay in place while an item is dragged over them. 0 lets every
+     * cell slide, and negative values count as 0. This does not decide which cells can be picked
+     * up.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = Math.max(0, count);
+    }
+
     public void OnMove(int x, int y) {
         int newPostion = pointToPosition(x, y);
         // 过滤掉常用项位置的移动
-        if (newPostion <= 1) {
+        if (newPostion < fixedItemCount) {
             return;
         }
         if ((newPostion == AdapterView.INVALID_POSITION || newPostion == dragPosition)) {
